Calendar events written from the app to the device calendar always have zero length. The method accepts an end date and an end time of day but ignores both, so a class event from 9:00 to 10:30 shows up as a single instant at 9:00. Its start also carries leftover seconds and milliseconds from the moment the call ran. Events should span the times the caller passes and start and end on whole minutes. Callers that give no usable end, or an end before the start, should still get an event at the start time as they do now.

The event writer takes seven arguments, but only `startDate` and `startTimeOfDay` decide where the event sits. Both `StartTime` and `endTime` are built from `startDate` and `startTimeOfDay`, so `Stime` and `Etime` parse to the same instant. The comment above them says so: the event has zero length, and `endTimeOfDay` and `endDate` are unused. On the device this means every class event appears as a point in time rather than a block. For anything with a real duration, that is the wrong picture.

There is a second, smaller flaw in the same lines. `startTimeCal` and `endTimeCal` come from `Calendar.getInstance()`, and the five-argument `set` copies only year through minute from the parsed date. Seconds and milliseconds are left at whatever the clock showed when `getInstance` ran. The existing comment admits that DTSTART is therefore not aligned to a whole minute. An event meant for 09:00 is stored at something like 09:00:37.412, and the 30-minute reminder set afterwards inherits the same odd offset.

The cause of both problems is that start and end go through a copy-and-paste path with a spare `calendar` used only as a go-between. I want one place that turns a date and a time of day into a calendar, and one rule that decides the end. I will add a private helper that does the conversion. It keeps the existing `DateFunction.ConvertDate` calls (yyyy-MM-dd to yyyy-MM-dd, and "hh:mm a" to "HH:mm:ss") and parses the joined text with the same default-locale `yyyy-MM-dd'T'HH:mm:ss` pattern. Then it sets that date directly on a fresh calendar and clears SECOND and MILLISECOND.

Setting the parsed date directly instead of copying five fields keeps the wall time the parse produced and drops the leftover clock parts, which fixes the alignment. Reusing `DateFunction` matters. Whatever it does with device locales and AM/PM markers today probably keeps working for the start. Parsing "hh:mm a" myself with a fixed locale could quietly change which start strings are accepted. I do not want that.

The helper returns null when the date or time is blank, or when anything in the conversion or parse throws. I catch `Exception` there, not just `ParseException`. I do not know how `ConvertDate` reports bad input: it may return null, return an empty string, or throw. For the end I need every failure to become "no end", not an exception that escapes to the outer catch and drops the whole event.

A second helper decides the end. If `endDate` is blank it uses `startDate`. If `endTimeOfDay` is blank it uses `startTimeOfDay`. If the combined end cannot be read, or `end.before(start)` is true, it returns a clone of the start. Cloning matters: returning the same calendar object would tie the two together. With this fallback, any caller that passes nothing useful for the end, or two nulls, still gets the zero-length event at the start time it gets today. I think that is the right compatibility line, because some callers probably pass only a start.

I considered rolling an end time that is earlier than the start onto the next day when no end date is given, to handle something like 10 PM to 1 AM. I am leaving it out. It guesses at intent, and with an explicit `endDate` the caller can already express an overnight event. Collapsing onto the start is the conservative choice and matches what happens now.

For the start, the old code let a null `Stime` reach `calendar.setTime(null)`. That threw, landed in the outer catch, and inserted nothing. The new path checks for a null start, logs under the same "Errorr" tag with the offending inputs, and returns before touching the provider. The visible result is the same, no event, but the log line now says why. The old "Stime" and "Etime" logs remain, printing the resolved times instead of the intermediate strings.

The rest of the method stays as it is. DTSTART and DTEND still come from `startTimeCal.getTimeInMillis()` and `endTimeCal.getTimeInMillis()`, which is why I keep those variable names. TITLE, DESCRIPTION, EVENT_TIMEZONE and the yearly RRULE are unchanged. The permission check, the calendar id lookup, the insert and the 30-minute reminder through `setReminder` are unchanged too. With the yearly rule, the span now repeats each year along with the start, just as the single instant did before. The method signature does not change, so every caller compiles and keeps passing the same arguments. The behaviour those callers see changes only as the task asks.

Here are two worked examples. Take start "2031-03-14" at "09:00 AM" and end "2031-03-14" at "10:30 AM". Today both DTSTART and DTEND are 09:00 plus whatever seconds and milliseconds the clock had, so the length is zero. With the new lines, DTSTART is 09:00:00.000 and DTEND is 10:30:00.000 in the device zone, a 90-minute event. The reminder fires at 08:30:00.

Now the same start with end "2031-03-14" at "08:00 AM". The end lies before the start, so the helper returns a copy of the start. DTSTART and DTEND are both 09:00:00.000: still zero length, as today, but minute-aligned. With `endDate` "2031-03-16" and a null `endTimeOfDay`, the end borrows 09:00 and the event runs from the 14th to the 16th at 09:00.

Several edge cases remain. A blank `startDate` or `startTimeOfDay` now returns early instead of failing inside `ConvertDate`. That is intended, since there is nothing sensible to insert. An `endDate` in a different format than yyyy-MM-dd probably fails to parse and falls back to the start, which is safe. An end exactly equal to the start is not "before", so it is kept as is, which gives the same zero-length result either way. Daylight-saving jumps are handled by `Calendar` in the device zone, the same as for the start today.

The method's doc comment has to change, because it currently says that a parse failure leaving `Stime` null is caught and logged. I will describe the span, the fallback and the early return. The comments about zero length and unaligned DTSTART go away with the lines they describe.

A test should pin down four things through the end-resolution logic: a later end on the same day is kept, an earlier end collapses onto the start, blank end parts borrow from the start, and the start's seconds and milliseconds are always zero. Running the full insert needs a calendar provider, so an instrumented test on a device with WRITE_CALENDAR granted should check that the stored DTEND minus DTSTART equals the requested span.

@@ -779,53 +779,30 @@
 
     /**
      * Inserts one event into the device calendar using content values, then adds a 30-minute alert
-     * reminder to it. It returns quietly without WRITE_CALENDAR permission. Any exception,
-     * including a parse failure that leaves Stime null, is caught and logged.
+     * reminder to it. The event runs from startDate at startTimeOfDay to endDate at endTimeOfDay,
+     * dates in yyyy-MM-dd form and times of day in "hh:mm a" form, read in the device zone and
+     * aligned to whole minutes. A blank end part borrows the start's, and an end that cannot be
+     * read or lies before the start gives a zero-length event at the start. It returns quietly
+     * without WRITE_CALENDAR permission or when the start cannot be read; any other exception is
+     * caught and logged.
      */
     public synchronized void addEventToDeviceCalander(Context applicationContext, String title, String description, String startDate, String endDate, String startTimeOfDay, String endTimeOfDay) {
 
         try {
             ContentValues values = new ContentValues();
 
-            //calender
-            Calendar calendar = Calendar.getInstance();
-
-            // The start and end come from the same inputs, so the event has zero length. The time
-            // of day is taken from startTimeOfDay in "hh:mm a" form, and endTimeOfDay and endDate are
-            // not used.
-            String StartTime = DateFunction.ConvertDate(startDate, "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(startTimeOfDay, "hh:mm a", "HH:mm:ss");
-            String endTime = DateFunction.ConvertDate(startDate, "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(startTimeOfDay, "hh:mm a", "HH:mm:ss");
-
-            Log.e("Stime",""+StartTime);
-            Log.e("Etime",""+endTime);
-
-            Date Stime = null;
-            Date Etime = null;
-
-            try {
-                Stime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(StartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Etime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar startTimeCal = Calendar.getInstance();
-            // The five-field set copies year through minute. Seconds and milliseconds of
-            // startTimeCal keep the values from when getInstance ran, so DTSTART is not aligned to
-            // a whole minute.
-            calendar.setTime(Stime);
-            startTimeCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-
-
-            Calendar endTimeCal = Calendar.getInstance();
-            calendar.setTime(Etime);
-            endTimeCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // Both ends are read in the device zone and cleared to the whole minute. For example,
+            // 2031-03-14 "09:00 AM" to 2031-03-14 "10:30 AM" gives a 90-minute event, while an end
+            // of "08:00 AM" on the same day lies before the start and collapses onto it.
+            Calendar startTimeCal = eventCalendar(startDate, startTimeOfDay);
+            if (startTimeCal == null) {
+                Log.e("Errorr", "Event start not readable: " + startDate + " " + startTimeOfDay);
+                return;
+            }
+            Calendar endTimeCal = eventEndCalendar(startTimeCal, startDate, startTimeOfDay, endDate, endTimeOfDay);
+
+            Log.e("Stime",""+startTimeCal.getTime());
+            Log.e("Etime",""+endTimeCal.getTime());
 
 
 
@@ -881,6 +858,50 @@
             calendars.moveToFirst();
             return calendars.getLong(0);
         }
+    }
+
+    /**
+     * Combines a yyyy-MM-dd date and an "hh:mm a" time of day, converted through DateFunction, into
+     * a calendar in the device zone with seconds and milliseconds cleared. Returns null when either
+     * part is blank or the combined text cannot be read.
+     */
+    private Calendar eventCalendar(String date, String timeOfDay) {
+        if (isBlank(date) || isBlank(timeOfDay)) {
+            return null;
+        }
+        try {
+            String dateTime = DateFunction.ConvertDate(date, "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(timeOfDay, "hh:mm a", "HH:mm:ss");
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The end of an event that begins at start. A blank endDate means startDate and a blank
+     * endTimeOfDay means startTimeOfDay. An end that cannot be read or lies before start gives a
+     * copy of start, so the event then has zero length.
+     */
+    private Calendar eventEndCalendar(Calendar start, String startDate, String startTimeOfDay, String endDate, String endTimeOfDay) {
+        String date = isBlank(endDate) ? startDate : endDate;
+        String timeOfDay = isBlank(endTimeOfDay) ? startTimeOfDay : endTimeOfDay;
+
+        Calendar end = eventCalendar(date, timeOfDay);
+        if (end == null || end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
